The favorite class row binding only hands out its views, so every place that fills or styles a row has to repeat the same steps by hand. It sets the category text, decides whether the subcategory line is visible, and colors the star and both texts. If a step is left out on a recycled row, the row can keep an old subcategory or end up with mixed colors. The row binding should offer a single way to show a class, hiding the subcategory line when there is none. It should also offer a single way to apply a star image, an icon color and a text color to the whole row.

Today the binding looks up three children, category_name, favorite_locations_star_image and subcategory_name, and takes mainLayoutview from the root itself. Beyond getRoot(), inflate() and bind() it does nothing else. Whatever a row looks like is decided entirely outside it. The adapter that uses it sets categoryName's text. It then either makes subcategoryName VISIBLE and sets its text, or sets it GONE. For selection it swaps the star drawable, calls setColorFilter on the star, and calls setTextColor on both name views, once for the selected state and once for the unselected state.

That is two separate recipes spread over the view holder's code, and each needs all its steps every time. A RecyclerView reuses rows. So a row that first shows a class with a subcategory and later one without needs its subcategory line both hidden and emptied. A row that changes state needs all four style calls, not three. Nothing in the binding ties those steps together, which is the gap I want to close. The binding is the one place that knows the row is made of these exact views.

I am adding two instance methods. The first, showClass, takes a category and a nullable subcategory. It always sets the category text. When the subcategory is null or empty, which android.text.TextUtils.isEmpty checks, it clears the subcategory text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding it is deliberate. A hidden TextView still holds its last string, and I would rather a reused row never carry another class's subcategory, even invisibly.

The second method, applyRowStyle, takes a star drawable resource, an icon color and a text color. It sets the star image and its color filter, then gives both name views the text color. I thought about putting the selected and unselected look into the binding itself, with a boolean and fixed drawables. That would mean hard-coding which star drawables and which colors mean selected. Those choices live in the adapter, where the colors are probably read from the theme, and they could differ between screens that reuse this row. Keeping the drawable and colors as parameters lets the binding guarantee that the four calls always happen together, without deciding what they are.

The parameters get @DrawableRes and @ColorInt so lint catches a color passed where a drawable id is expected, or the other way round. The androidx.annotation package is already used here for @NonNull and @Nullable, so these are two more imports from the same library. TextUtils comes from the platform.

Nothing existing changes. The fields keep their names and stay public and final, the private constructor stays as is, and inflate() and bind() are not touched. Every current use of categoryName, subcategoryName, favoriteLocationsStarImage and mainLayoutview keeps working. The adapter can move to the new methods whenever it likes. The header comment at the top of the class describes what the class does, so I extend it to mention the two helpers. Otherwise it would describe the class as only inflating and binding. The comments inside bind() about the missingId label and the id variable are unaffected.

Some examples. With a category of "Yoga" and a subcategory of "Vinyasa", showClass leaves categoryName reading "Yoga" and subcategoryName reading "Vinyasa" with visibility VISIBLE. Called next on the same row with "Spin" and null, categoryName reads "Spin". subcategoryName's text is empty and its visibility is GONE. Under the present code the caller's GONE branch would hide the line but leave "Vinyasa" as its text. An empty string for the subcategory is treated like null, so a class stored with an empty subcategory does not get an empty visible line.

For styling, applyRowStyle with the filled star drawable, a white icon color and a white text color puts the filled star on the image with a white filter. It turns both names white. It does not touch mainLayoutview's background. The adapter handles that separately through its own background setup, and the row background is not part of the star and text styling.

Edge cases are few. setText(null) on a TextView shows empty text, so clearing is safe. setColorFilter(int) on an ImageView applies the color with its default mode, which is what the adapter already relies on. Neither method checks the row's current state. Calling showClass twice with the same values simply sets the same text and visibility again.

A test should inflate the row with a plain LayoutInflater. It should then call showClass with a subcategory and check visibility and text, call it again with null and with "" and check for GONE and empty text, and confirm categoryName always matches the first argument. For applyRowStyle it should check that both getCurrentTextColor() values equal the given color, and that the image view's drawable changed. It should also confirm that bind() on an already inflated row still returns the same field objects as before, and still throws the same missing-view message when a child id is absent.

@@ -3,9 +3,14 @@
  * image. inflate() inflates the row and passes it to bind(), which can also take a row that is
  * already inflated. bind() looks up the three child ids in order, takes mainLayoutview from the
  * root itself, and throws on the first missing id.
+ *
+ * Once bound, showClass() fills in the two name lines, hiding the subcategory line when a class has
+ * none, and applyRowStyle() sets the star image, its tint and the text color of both lines at once,
+ * so a recycled row never keeps part of its previous content or look.
  */
 package com.syterel.com.migym.memberme.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +64,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a favorite class in this row. The subcategory line is shown only when there is a
+   * subcategory; for a null or empty one it is cleared and set to GONE, so a recycled row does not
+   * keep the text of the class it showed before.
+   */
+  public void showClass(@NonNull CharSequence category, @Nullable CharSequence subcategory) {
+    categoryName.setText(category);
+    if (TextUtils.isEmpty(subcategory)) {
+      subcategoryName.setText(null);
+      subcategoryName.setVisibility(View.GONE);
+    } else {
+      subcategoryName.setText(subcategory);
+      subcategoryName.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -111,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Styles the row for its selection state: the star shows starDrawable tinted with iconColor, and
+   * both name lines use textColor. The caller keeps choosing the drawable and colors, since they
+   * differ between the selected and the unselected state. The row background is left as it is.
+   */
+  public void applyRowStyle(@DrawableRes int starDrawable, @ColorInt int iconColor,
+      @ColorInt int textColor) {
+    favoriteLocationsStarImage.setImageResource(starDrawable);
+    favoriteLocationsStarImage.setColorFilter(iconColor);
+    categoryName.setTextColor(textColor);
+    subcategoryName.setTextColor(textColor);
+  }
 }
